The track header/trailer dialog does not open and close cleanly. Focus is requested only after the modal dialog has already closed, so the editor never gets keyboard focus when it appears. Closing with the title bar only hides the window and never releases it. If the dialog goes away any other way, the main window keeps pointing at it. Escape does nothing.

The dialog should put focus in the editor when it opens and close on Escape like any other dialog. It should also clean up the same way whichever route closes it.

The constructor builds the panel, adds a listener whose only handler is windowClosing, sizes and centres the window, stores itself in config.headerTrailerDialog, calls setVisible(true), and then calls requestDefaultFocus and requestFocus on headerTrailerPanel. The dialog is created modal; the third argument to super is true. That means setVisible(true) does not return until the dialog is hidden or disposed. So the two focus calls below it run against a window that is no longer on screen. They do nothing useful, and the editor never gets focus when it appears.

The closing side has a related gap. JDialog's default close operation is HIDE_ON_CLOSE, and the constructor never changes it. A click on the title bar close button fires windowClosing, which nulls config.headerTrailerDialog and disposes any progress dialog. The window itself is then only hidden. Nothing ever calls dispose on it, so its native resources stay allocated until it happens to be collected. The cleanup also hangs entirely on windowClosing, which fires only for a user close request. The panel receives this dialog as its last constructor argument, so it probably hides or disposes the dialog itself from its own buttons. On that route windowClosing never fires, and config.headerTrailerDialog keeps pointing at a dead dialog.

I want one place where cleanup happens, one event that reliably reaches it, and a guarantee that the dialog is disposed once the user is done. windowClosed is that event. It is delivered after dispose, whoever calls it. I set the default close operation to DISPOSE_ON_CLOSE so the title bar route ends in dispose and therefore in windowClosed. I move the old windowClosing body into a small protected method, releaseDialog, called from windowClosed. Inside it, the reference is cleared only while config.headerTrailerDialog is still this dialog. The progress dialog is disposed and nulled as before.

For routes that only hide the window, I rely on the modal loop. When setVisible(true) returns, the dialog is finished with, since this constructor is the only place that shows it. If isDisplayable() is still true at that point, the dialog was merely hidden, and I call dispose. That sends windowClosed and runs the same cleanup. If the dialog was already disposed, isDisplayable() is false and nothing happens twice.

Focus moves into a windowOpened handler on the same WindowAdapter. For a modal dialog, windowOpened is delivered while the modal loop is running and the window is showing, so requestDefaultFocus and requestFocus now take effect. I keep both calls exactly as they are, only moved. Nothing about which component gets focus changes, only the moment of asking.

Escape is the last missing close route. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. The action dispatches a WINDOW_CLOSING event to the dialog. I chose that over calling dispose directly so Escape behaves exactly like the close button. It goes through the default close operation and therefore through windowClosed. If the close behaviour is ever changed, both routes stay in step. Using the focused-window map means Escape works whichever field in the panel has focus. One catch: a text component inside the panel could consume Escape itself, in which case the binding would not fire. Standard Swing text fields do not, so this should hold.

I considered a few other ways. I could null the reference in windowClosing and also in a windowClosed handler, but that keeps two copies of the cleanup that can drift apart. I could call dispose from the panel's buttons, but the panel is a separate class shared with other uses (it takes a mode argument, 2 here). The fix belongs where the dialog's lifecycle is defined. I could re-check focus after setVisible returns, but that can never work for a modal dialog. Centring on the owner instead of the screen would be a different behaviour change, so the screen centring and its comment stay as they are.

The reference check in releaseDialog is deliberate. windowClosed arrives on the event queue after dispose, not synchronously. In that window of time the main window could, in principle, have stored a new dialog in config.headerTrailerDialog, and an old dialog must not clear a newer one's reference. Progress dialog disposal stays unconditional, matching what the close handler does today. A related consequence is that when the panel merely hides the dialog, config.headerTrailerDialog is cleared a moment after the constructor returns rather than before. Code that inspects it right after construction would still see the old value until the queue drains. I think that is acceptable, but the main window's use of the field still has to be checked.

Take a title bar close today. windowClosing nulls the reference and disposes the progress dialog. The window is hidden and setVisible returns. The focus calls run on an invisible panel, and the dialog is never disposed. With the new lines, the close button triggers dispose through DISPOSE_ON_CLOSE, and setVisible returns. isDisplayable() is false, so the constructor does nothing more. windowClosed then runs releaseDialog, which finds config.headerTrailerDialog == this and clears it together with the progress dialog.

Now take the panel hiding the dialog with setVisible(false), which is probably what its buttons do. Today config.headerTrailerDialog stays non-null and the dialog is never disposed. With the new lines, setVisible returns with isDisplayable() true. The constructor disposes the dialog, and windowClosed clears the reference. If the panel instead calls dispose itself, isDisplayable() is false, and windowClosed has already been queued by that dispose.

The rest of the change is bookkeeping. It needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. DISPOSE_ON_CLOSE is visible without an import because JDialog implements WindowConstants. The constructor's description comment should say that the dialog takes focus when shown, closes on Escape, and is always disposed once the modal loop ends. The comment beside setVisible should now say that focus is handled in windowOpened. The remark above setLocation about setVisible blocking still holds.

A test should pin down a few things. After the constructor returns, the dialog is no longer displayable, whether it was closed by the close button, by Escape, or by an external setVisible(false). Once pending events are processed, config.headerTrailerDialog is null and config.progressDialog has been disposed and nulled. A dialog whose reference has already been replaced must leave the replacement untouched. Focus can be checked by asserting, from inside windowOpened or a later event, that the focus owner lies within headerTrailerPanel.

@@ -4,10 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 //---------------------------------------------------------------------------
@@ -35,6 +40,11 @@
 //    Description:
 // 
 //    Constructor, it always modal dailog. 
+//
+//    The editor panel gets the focus once the dialog is on screen.
+//    The dialog closes on the title bar button or the Escape key, and
+//    it is always disposed when the modal loop ends, however it was
+//    closed, so the main window's reference is released every time.
 //
 //    Input Params:
 //
@@ -69,20 +79,36 @@
 
 	contentPane.add( headerTrailerPanel );
 	
-	// Handling with the close event for the dialog
+	// Closing from the title bar disposes the dialog rather than just
+	// hiding it, so windowClosed is always delivered.
+	setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+
+	// Handling with the open and close events for the dialog
 	this.addWindowListener(new WindowAdapter() {
-	    public void windowClosing(WindowEvent e) 
+	    public void windowOpened(WindowEvent e) 
 	    {
-                // Clearing this reference lets the main window know the dialog is gone. Any open
-                // progress dialog is disposed with it.
-                config.headerTrailerDialog = null;
+		// The dialog is on screen now, so the focus requests take effect.
+		headerTrailerPanel.requestDefaultFocus();
 
-		if ( config.progressDialog  != null )
-		{
-		    config.progressDialog.dispose();
-		    config.progressDialog = null;
-		}
+		headerTrailerPanel.requestFocus();
+	    }
 
+	    public void windowClosed(WindowEvent e) 
+	    {
+		// Reached for every way the dialog goes away: title bar,
+		// Escape key, or the panel hiding or disposing it.
+		releaseDialog();
+	    }
+	});
+
+	// The Escape key closes the dialog just like the title bar button.
+	getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+	    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeHeaderTrailerDialog" );
+	getRootPane().getActionMap().put( "closeHeaderTrailerDialog", new AbstractAction() {
+	    public void actionPerformed( ActionEvent e )
+	    {
+		HeaderTrailerDialog.this.dispatchEvent( 
+		    new WindowEvent( HeaderTrailerDialog.this, WindowEvent.WINDOW_CLOSING ) );
 	    }
 	});
 
@@ -103,13 +129,52 @@
 	
 	config.headerTrailerDialog = this;
 
+	// Blocks until the dialog is hidden or disposed; the focus is
+	// requested from windowOpened while the dialog is on screen.
 	setVisible(true);
 
-	// request focus
-	headerTrailerPanel.requestDefaultFocus();
-
-	headerTrailerPanel.requestFocus();
+	// The modal loop has ended. If the dialog was only hidden, dispose
+	// of it now so its resources and the main window's reference go away.
+	if ( isDisplayable() )
+	{
+	    dispose();
+	}
 	
     }   // end of constructor !
 
+// 
+//    Function:  releaseDialog
+// 
+//    Description:
+// 
+//    Drops the main window's reference to this dialog and disposes any
+//    open progress dialog. Called once the dialog has been disposed.
+//
+//    Input Params:
+//
+//    none
+//
+//    Return:
+//
+//    none
+//
+//
+    protected void releaseDialog()
+    {
+	// Clearing this reference lets the main window know the dialog is
+	// gone; a newer dialog's reference is left alone.
+	if ( config.headerTrailerDialog == this )
+	{
+	    config.headerTrailerDialog = null;
+	}
+
+	// Any open progress dialog is disposed with it.
+	if ( config.progressDialog  != null )
+	{
+	    config.progressDialog.dispose();
+	    config.progressDialog = null;
+	}
+
+    }   // end of releaseDialog !
+
 } // end of HeaderTrailerDialog !
